The viewer that is embedded when hinting is on always gets English control texts. The document writer holds them as fixed strings and clears the label maps before filling them, so an application in another language cannot change "Next page" or "Enter search term".

Let callers replace any of these texts before the document is written, one at a time or as a group. They should also be able to read the current text, list the control names and return to the defaults. A misspelt control name should be rejected with an IllegalArgumentException. Exports that set nothing must get today's texts.

The setup code in writeViewerSetup fills three maps on the settings when hinting is on: the style map, the name map and the color map. Every entry is a pair of a control name and a literal English text, such as "incrementButton" with "Next page". There are 23 of them: eighteen in the style map, one in the name map and four in the color map. Nothing in that block consults the caller, so the language of the embedded viewer is decided by this class alone.

It looks at first as if a caller could fill those maps on the export options beforehand. That cannot work, because each map is cleared just before it is filled. The settings the writer reads are probably the same options object that the constructor receives, so a text placed there is thrown away and the English one takes its place. The clearing has a sound reason, given in its own comment: running setup again must not add duplicate entries. I want to keep it and give callers another way in.

One alternative is to drop the clearing and add a default only where the map has no entry yet. That needs a lookup on those maps, and here I only know clear and addItem on them; whether there is a suitable query would have to be checked. It would also change the order of entries when a caller supplies only some of them, and a caller would have to know which of three oddly named maps holds which control. I prefer to keep the overrides in the writer, keyed by control name only.

So the writer gets a plain map from control name to caller text, empty at the start. The defaults move from a run of addItem calls into three constant tables, STYLE_LABELS, NAME_LABELS and COLOR_LABELS, one for each target map. Setup still clears each map, then walks the matching table and adds each name with whatever getViewerLabel answers. The tables exist because the defaults now have three readers: setup, the lookup of a single text, and the list of known names. With the literals left in the setup code, the latter two would need a second copy that could drift.

The order of the tables matters to me. The entries go into the maps in the order of the calls today, and I cannot be sure that the order has no effect on the written file, so each table keeps the present sequence exactly. The spelling of the names matters as well. "fitToHeighthBtn" looks like a slip, but it is most likely the name the viewer itself uses for that control, and correcting it could leave the button without its text. I keep it and say so in the comment on the table, since someone will be tempted to tidy it.

Take an example. Under the present lines, "incrementButton" is always added with "Next page", whatever the application wants. Under the new lines, a caller that sets "incrementButton" to "Nächste Seite" before writeDocument gets that text for that name, in the same position of the style map, after "textDisplay". "decrementButton", for which nothing was set, is still added with "Previous page". The same holds in the other two maps: setting "toc" to "Inhalt" changes only the last entry of the color map, and "closeBtn" keeps "Exit read mode".

An unknown name needs a decision. If a caller writes "nextButton" and the writer silently stores it, nothing ever reads that entry, and the viewer shows English text with no hint of why. I would rather fail at the call, so a name that stands in none of the three tables raises an IllegalArgumentException that carries the name. A null name matches no table entry either and ends the same way, with no separate check, because the comparison is made from the table's side.

Setting many texts at once is the normal case for a translated application, which probably loads them from a resource file. The group form checks every name before it stores any text. Otherwise a map with one bad key would leave an unpredictable part of the texts applied, depending on iteration order. With the check first, the call either takes effect as a whole or leaves the writer as it was.

A null text means that the control goes back to its default. That fits the storage, where a missing entry already has that meaning, and it keeps a null from ever reaching addItem. It also suits a translation that has gaps: a null value in a group shows the English text for that one control. Going back to all the defaults is a simple clear of the override map.

The list of names is static and returns a fresh list in table order. A translator's tooling can ask for it before any writer exists, and changing the returned list does no harm to the tables. I do not hand out the arrays themselves, since their contents could be altered by anyone who holds them.

Timing is simple. The maps are only filled inside writeDocument, where setup comes first, so a text may be set at any moment between construction and that call. The existing exporter constructs the writer with three arguments and later calls writeDocument; both stay as they are, and since it sets no text, it goes on producing the same entries. When hinting is off, the whole block is skipped and the texts have no effect, which the documentation of the setter should say so that nobody looks for them in a plain export.

The new instance methods are final, like writeDocument, because setup relies on getViewerLabel giving a non-null text for every table entry. I use explicit type arguments on the collections and ordinary loops, which should compile on whatever older language level the project targets. The lookup of a default is a linear search over 23 pairs, done once for each entry during setup, and that cost is nothing beside writing the viewer bytes that follow.

Some comments need attention too. The constructor's note on the options should warn that viewer texts are not taken from them, because that is the first place a caller would try. The comment about clearing remains true and gains a sentence on where the texts come from. The descriptions of the setup method and of writeDocument should mention the moment at which the texts are read.

Tests should pin down the unchanged case first: with hinting on and nothing set, the three maps hold the same names and texts in the same order as now. Then one override in each map should change its own entry and no other. A group with one unknown name should throw and leave getViewerLabel answering the earlier texts for all the valid names in it. Finally, a null text and the full reset should each bring back the default, for instance "Zoom in" for "zoomInBtn".

@@ -1,4 +1,9 @@
 package com.belvovio.viewer.internal.outline;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.NodeStack;
@@ -31,8 +36,62 @@
 
 /**
  * This is a tag writer implementation, reponsible for transforming document elements into SWF frames.
+ * <p>
+ * When hinting is on, a viewer is embedded into the file. The texts of its controls are English by
+ * default and can be replaced with {@link #setViewerLabel} or {@link #setViewerLabels}.
  */
 public class DocumentWriter extends ElementVisitor {
+    /**
+     * The default texts written to the style map, as pairs of control name and text, in the order
+     * they are written. The names identify controls of the embedded viewer and must keep their
+     * exact spelling, "fitToHeighthBtn" included.
+     */
+    private static final String[][] STYLE_LABELS = {
+            {"actualSizeBtn", "Actual size"},
+            {"fitToHeighthBtn", "Fit to height"},
+            {"fitToWidthBtn", "Fit to width"},
+            {"zoomOutBtn", "Zoom out"},
+            {"zoomInBtn", "Zoom in"},
+
+            {"selectionModeSwitcher", "Text selection mode"},
+            {"dragModeSwitcher", "Page drag mode"},
+
+            {"singlePageContLayoutBtn", "Enable page scrolling"},
+            {"singlePageLayoutBtn", "Single page view"},
+            {"twoPageContLayoutBtn", "Two page scrolling"},
+            {"twoPageLayoutBtn", "Two page view"},
+
+            {"readModeBtn", "Enable read mode"},
+            {"fsBtn", "Switch full screen mode"},
+
+            {"decrementButton", "Previous page"},
+            {"textDisplay", "Enter value"},
+            {"incrementButton", "Next page"},
+
+            {"searchField", "Enter search term"},
+            {"searchBtn", "Search/Next entry"}
+    };
+    /**
+     * The default texts written to the name map, in the same form as STYLE_LABELS.
+     */
+    private static final String[][] NAME_LABELS = {
+            {"closeBtn", "Exit read mode"}
+    };
+    /**
+     * The default texts written to the color map, in the same form as STYLE_LABELS.
+     */
+    private static final String[][] COLOR_LABELS = {
+            {"aboutBtn", "About this application"},
+            {"pagePreviewPane", "Page preview"},
+            {"collapsePanelBtn", "Collapse Panel"},
+            {"toc", "Document map"}
+    };
+    /**
+     * All label tables. A control name occurs in only one of them, so the name alone is enough to
+     * find its text.
+     */
+    private static final String[][][] LABEL_TABLES = {STYLE_LABELS, NAME_LABELS, COLOR_LABELS};
+
     /**
      * This stream is written only at the end of writeDocument. Everything before that goes to the
      * context's in-memory buffer, which can be seeked back to patch the header.
@@ -48,13 +107,19 @@
      * seeks to it.
      */
     private long patchPosition = 19;
+    /**
+     * The viewer texts set by the caller, by control name. A control without an entry here keeps
+     * its default text.
+     */
+    private final Map<String, String> viewerLabels = new HashMap<String, String>();
 
     /**
      * Initializes a new instance.
      *
      * @param output       The output stream.
      * @param documentInfo The document information.
-     * @param options      The export options.
+     * @param options      The export options. The viewer texts are not taken from them, see
+     *                     {@link #setViewerLabel}.
      */
     public DocumentWriter(AsyncStream output, StyleProperties documentInfo, ExportOptions options) {
         this.output = output;
@@ -70,6 +135,78 @@
     }
 
     /**
+     * Lists the names of the viewer controls whose text can be replaced.
+     *
+     * @return A new list of the control names, in the order they are written.
+     */
+    public static List<String> getViewerLabelNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[][] table : LABEL_TABLES) {
+            for (String[] label : table) {
+                names.add(label[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gets the text that is written for a viewer control.
+     *
+     * @param name The control name.
+     * @return The text set by the caller, or the default text when none is set.
+     * @throws IllegalArgumentException When there is no control with this name.
+     */
+    public final String getViewerLabel(String name) {
+        String defaultText = findDefaultLabel(name);
+        String text = this.viewerLabels.get(name);
+        return text != null ? text : defaultText;
+    }
+
+    /**
+     * Replaces the text of a viewer control. This must be called before writeDocument, and has an
+     * effect on the file only when hinting is on.
+     *
+     * @param name The control name, one of those listed by getViewerLabelNames.
+     * @param text The text to show, or null to return to the default text.
+     * @throws IllegalArgumentException When there is no control with this name.
+     */
+    public final void setViewerLabel(String name, String text) {
+        // An unknown name would never be read again, so it is rejected here.
+        findDefaultLabel(name);
+
+        if (text != null) {
+            this.viewerLabels.put(name, text);
+        } else {
+            this.viewerLabels.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the texts of several viewer controls. Controls that are not in the map keep their
+     * current text.
+     *
+     * @param labels The texts by control name. A null text returns the control to its default.
+     * @throws IllegalArgumentException When a name is unknown. No text is changed in that case.
+     */
+    public final void setViewerLabels(Map<String, String> labels) {
+        // All names are checked first, so that a wrong one does not leave half of the texts set.
+        for (String name : labels.keySet()) {
+            findDefaultLabel(name);
+        }
+
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            setViewerLabel(label.getKey(), label.getValue());
+        }
+    }
+
+    /**
+     * Returns all viewer controls to their default texts.
+     */
+    public final void resetViewerLabels() {
+        this.viewerLabels.clear();
+    }
+
+    /**
      * Visit an element.
      *
      * @param container The element to visit.
@@ -80,7 +217,8 @@
     }
 
     /**
-     * Writes the viewer setup commands.
+     * Writes the viewer setup commands. The viewer texts are read here, so later changes to them
+     * do not reach the file.
      */
     private void writeViewerSetup() {
         // Write the sw header
@@ -109,40 +247,22 @@
             // Setup the user interface
             context.getSettings().setFontSize(65535);
             // The maps are cleared first so that running setup again does not add duplicate
-            // entries.
+            // entries. Each table is then written in its own order, with the caller's texts in
+            // place of the defaults.
             context.getSettings().getStyleMap().clear();
-            context.getSettings().getStyleMap().addItem("actualSizeBtn", "Actual size");
-            context.getSettings().getStyleMap().addItem("fitToHeighthBtn", "Fit to height");
-            context.getSettings().getStyleMap().addItem("fitToWidthBtn", "Fit to width");
-            context.getSettings().getStyleMap().addItem("zoomOutBtn", "Zoom out");
-            context.getSettings().getStyleMap().addItem("zoomInBtn", "Zoom in");
-
-            context.getSettings().getStyleMap().addItem("selectionModeSwitcher", "Text selection mode");
-            context.getSettings().getStyleMap().addItem("dragModeSwitcher", "Page drag mode");
-
-            context.getSettings().getStyleMap().addItem("singlePageContLayoutBtn", "Enable page scrolling");
-            context.getSettings().getStyleMap().addItem("singlePageLayoutBtn", "Single page view");
-            context.getSettings().getStyleMap().addItem("twoPageContLayoutBtn", "Two page scrolling");
-            context.getSettings().getStyleMap().addItem("twoPageLayoutBtn", "Two page view");
-
-            context.getSettings().getStyleMap().addItem("readModeBtn", "Enable read mode");
-            context.getSettings().getStyleMap().addItem("fsBtn", "Switch full screen mode");
-
-            context.getSettings().getStyleMap().addItem("decrementButton", "Previous page");
-            context.getSettings().getStyleMap().addItem("textDisplay", "Enter value");
-            context.getSettings().getStyleMap().addItem("incrementButton", "Next page");
-
-            context.getSettings().getStyleMap().addItem("searchField", "Enter search term");
-            context.getSettings().getStyleMap().addItem("searchBtn", "Search/Next entry");
+            for (String[] label : STYLE_LABELS) {
+                context.getSettings().getStyleMap().addItem(label[0], getViewerLabel(label[0]));
+            }
 
             context.getSettings().getNameMap().clear();
-            context.getSettings().getNameMap().addItem("closeBtn", "Exit read mode");
+            for (String[] label : NAME_LABELS) {
+                context.getSettings().getNameMap().addItem(label[0], getViewerLabel(label[0]));
+            }
 
             context.getSettings().getColorMap().clear();
-            context.getSettings().getColorMap().addItem("aboutBtn", "About this application");
-            context.getSettings().getColorMap().addItem("pagePreviewPane", "Page preview");
-            context.getSettings().getColorMap().addItem("collapsePanelBtn", "Collapse Panel");
-            context.getSettings().getColorMap().addItem("toc", "Document map");
+            for (String[] label : COLOR_LABELS) {
+                context.getSettings().getColorMap().addItem(label[0], getViewerLabel(label[0]));
+            }
 
             // Write the SWF file
             context.getWriter().writeBytes(SwfResources.getViewerSwfBytes());
@@ -153,7 +273,8 @@
     }
 
     /**
-     * Writes the document to SWF format.
+     * Writes the document to SWF format. Viewer texts must be set before this call, because the
+     * viewer setup is the first thing it writes.
      */
     public final void writeDocument() {
         // The order is fixed: setup, then closing the context, then the end record. Only after
@@ -516,6 +637,25 @@
     }
 
     /**
+     * Finds the default text of a viewer control.
+     *
+     * @param name The control name.
+     * @return The default text.
+     * @throws IllegalArgumentException When there is no control with this name.
+     */
+    private static String findDefaultLabel(String name) {
+        for (String[][] table : LABEL_TABLES) {
+            for (String[] label : table) {
+                // The comparison starts from the table entry, so a null name just does not match.
+                if (label[0].equals(name)) {
+                    return label[1];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown viewer control: " + name);
+    }
+
+    /**
      * Pushes a group writer onto the stack.
      *
      * @param writer The writer to push.
